On the kiosk, once a product's price or a loyalty card's points appear, they stay on screen until someone scans something else. That can be minutes or hours, so the next shopper walks up to the last shopper's price, or to another customer's name and points. The screen should go back to its idle state by itself after a short time with nobody using it. Any touch or scan while a result is showing should keep it up longer. The idle state itself, including "not found", should stay as it is until the next scan.

Today the screen's state only changes inside show. It hides the product, customer and empty layouts and then makes the one it is given visible. show is reached from showProduct, from showCustomer, and from checkCode's fallback, which shows the empty layout while the loyalty lookup runs. Nothing else calls it. So after a product or customer appears, nothing in the activity ever hides it again. Only the next scan replaces it. On an unattended price checker that is a real gap. A customer's name, card code and point balance left on a public screen is the worst case, but a stale price is confusing too.

What I want is a countdown that starts whenever a result is shown. When it runs out, it puts the empty layout back. Because every visible change already goes through show, show is the one natural place to start or stop that countdown. I do not need to touch showProduct, showCustomer or checkCode. showing anything other than the empty layout schedules a reset. Showing the empty layout cancels any pending reset. That keeps the documented rule in checkCode true: the empty layout "stays if the code is not a card either". An idle screen never needs resetting, and a reset must not fire on top of it.

For the timer I will give the activity a Handler bound to Looper.getMainLooper() and a single Runnable field built from a method reference to a new resetScreen. Keeping one Runnable instance matters. removeCallbacks matches by identity, so a fresh lambda on every call could never be cancelled. I considered posting onto binding.getRoot() with View.postDelayed instead. That would save two imports. But it ties the timer to the view hierarchy's attachment, and it reads less clearly than a handler the activity owns and clears itself in onDestroy. The main-looper constructor is the non-deprecated form and runs the reset on the UI thread, where setVisibility belongs.

Rescheduling always does removeCallbacks and then postDelayed. That way at most one reset is ever queued, however many results arrive in a row. A scan that finds a product while another product is showing simply restarts the wait. I also keep a boolean, resetPending, that is true exactly while a result is on screen and a reset is queued. I cannot ask the Handler whether a callback is pending on older API levels, and I want a cheap test for the next part.

Someone standing at the kiosk and reading the unit list should not have the screen vanish under them. I will override onUserInteraction. Activity calls it for every key event it dispatches and for the down event that begins each touch. When resetPending is set, each interaction restarts the countdown. That covers scrolling the unit RecyclerView and tapping a unit, which puts that unit's price in the price field. It also covers the key events a scanner types into the barcode field. A new scan therefore pushes the reset back briefly, and then the result's own show call reschedules it anyway. When nothing is showing, resetPending is false and interactions do nothing. So keys and touches on the idle screen queue no timer. onUserInteraction can also fire before binding exists, and it still touches nothing then. I will extend the comment on the unit adapter's lambda to say that the tap also restarts the wait, since that is now part of what a tap does.

The delay is a private constant, RESET_DELAY_MS, of 15000 milliseconds. That is long enough to read a price and its units, and short enough that a walk-away shopper's details do not linger. I thought about taking the value from the server's Settings, which already drives the pass. That would mean reading a field the server does not send today, or changing what SettingsApi parses. I leave that for later; the constant keeps the feature self-contained.

resetScreen calls show with the empty layout's root. Through show, that cancels the pending reset and clears resetPending, so the state stays consistent with no special case. It also asks the barcode field for focus. A kiosk with no keyboard depends on the scanner's keystrokes landing in that field. After touches on the unit list, returning focus there is the sensible idle state. The text in the product and customer fields is left as it is. Those layouts are hidden, and the next showProduct or showCustomer overwrites every field it displays.

The activity must not leave a queued reset behind when it is destroyed. Otherwise the handler, which is bound to the main looper and not to the activity, would hold the activity through the Runnable for up to fifteen seconds and then poke views that are gone. So onDestroy cancels the reset before calling super. I will not cancel in onPause or onStop. A reset that runs while the kiosk is briefly covered, for example by the IP or password dialog, only hides a result, which is harmless and arguably right.

There are a few orderings to check. If a reset fires between a product request going out and its callback arriving, the empty layout shows, and then the callback shows the product and starts a fresh wait. If the product lookup fails, checkCode shows the empty layout, which cancels the wait. If the card lookup then succeeds, showCustomer starts one. If it fails, the empty layout stays with no timer. Every path ends in one of the two states show now maintains.

Here is an example. Today, a shopper scans a rice bag at some moment and walks away. The product layout with its price remains visible indefinitely. With the change, the same scan shows the product and queues the reset. If nobody touches the screen, fifteen seconds later the empty layout is the only visible layout and the barcode field has focus. If the shopper taps a unit twelve seconds in, the price field shows that unit's price and the countdown restarts. The empty layout then returns at twenty-seven seconds, not fifteen.

A second example is a loyalty card. Today the customer's name, code and three point figures stay until the next scan. With the change they disappear after fifteen idle seconds. A code that is neither product nor card behaves exactly as before: the empty layout, with no timer at all.

The comments have to follow. The file's header says show keeps only one layout visible; I will add that a product or customer returns to the empty layout after the delay without use. show's own javadoc gains the same point, plus the rule that the empty layout stops any wait.

A test should pin down several things, probably with Robolectric and the main looper paused. After a product is shown and the clock advances past RESET_DELAY_MS, the empty layout is visible and the product layout is gone. One millisecond before that, the product is still shown. A touch partway through moves the deadline. Showing the empty layout leaves nothing queued, so advancing the clock changes nothing. The existing tests that drive startLoaded and read the static fields are unaffected, since none of the statics change.

@@ -3,7 +3,8 @@
  * stored, loads the server's settings, adverts and logo. After that, each Enter in the barcode
  * field passes the trimmed code to checkCode. checkCode asks for a product first and falls back to
  * a loyalty-card lookup; showProduct or showCustomer then reads the static fields once the api
- * callbacks run. show keeps only one of the product, customer and empty layouts visible. The
+ * callbacks run. show keeps only one of the product, customer and empty layouts visible, and a
+ * product or customer goes back to the empty layout after RESET_DELAY_MS without a touch or key. The
  * options menu reopens the address dialog, behind a password dialog when a pass is stored on the
  * device.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -72,6 +75,20 @@
      * and playAdvert wraps it round.
      */
     private int advert;
+    /**
+     * How long a product or customer stays on screen with no touch or key before the empty layout
+     * returns, so the next shopper does not find the last shopper's price or points.
+     */
+    private static final long RESET_DELAY_MS = 15000;
+    /** Runs resetScreen on the main thread once RESET_DELAY_MS passes without use. */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so removeCallbacks always finds the reset that was posted. */
+    private final Runnable resetRunnable = this::resetScreen;
+    /**
+     * True while a product or customer shows and resetRunnable waits to run; any user interaction
+     * then starts the wait over.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         // Tapping a unit puts that unit's price in the price field in place of the product's
-        // price; the name and description stay.
+        // price; the name and description stay. The tap, like any touch, also starts the wait
+        // before the empty layout returns over again.
         unitAdapter = new UnitAdapter(unit -> binding.productLayout.productPrice.setText(price(unit.getPrice_to_use())));
         binding.productLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.productLayout.recyclerView.setAdapter(unitAdapter);
@@ -107,6 +125,22 @@
             showIpDialog();
         else
             loadServerData();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches and keys, a scanner's included, count as use: while a product or customer
+        // shows, each one starts the wait before the empty layout over again.
+        if (resetPending)
+            scheduleReset();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still pending would otherwise run after the activity is gone.
+        cancelReset();
+        super.onDestroy();
     }
 
     @Override
@@ -221,13 +255,36 @@
 
     /**
      * Hides all three layouts and then shows the given one, so after each call it is the only one
-     * visible.
+     * visible. A product or customer starts the wait before the empty layout returns; the empty
+     * layout itself stops any wait, so it stays until the next scan.
      */
     private void show(View layout) {
         binding.productLayout.getRoot().setVisibility(View.GONE);
         binding.customerLayout.getRoot().setVisibility(View.GONE);
         binding.emptyLayout.getRoot().setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
+        if (layout == binding.emptyLayout.getRoot())
+            cancelReset();
+        else
+            scheduleReset();
+    }
+
+    /** Starts the wait over, dropping any wait already pending, so only one reset is ever queued. */
+    private void scheduleReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+        resetPending = true;
+    }
+
+    private void cancelReset() {
+        resetHandler.removeCallbacks(resetRunnable);
+        resetPending = false;
+    }
+
+    /** The wait ran out: the empty layout shows and the barcode field takes focus for the next scan. */
+    private void resetScreen() {
+        show(binding.emptyLayout.getRoot());
+        binding.barcodeEditText.requestFocus();
     }
 
     private static String price(double price) {
